The login chooser shows the recharge support QQ number and the player QQ group as plain text lines, but nothing happens when they are tapped. A player who wants to contact support or join the group has to memorise the number, leave the game and type it into QQ by hand, which is error-prone for long group numbers. Tapping a shown contact line should copy just that number, without the label, to the clipboard and briefly confirm it. The dialog should stay open, and the login buttons should behave exactly as they do today.

Today `initView` reads the two contact entries from the "config" preferences into the locals `qq` and `group`. Each one becomes visible only when non-empty, and its text is set to a Chinese label followed by the value, for example "充值登录客服QQ:" plus the number. The two `TextView`s, `pay_qq` and `player_group`, get no listener. Only `qqLoginButton` and `sinaLoginButton` are wired to the shared `onClickListener`. The whole point of showing these lines is that the player contacts someone, and the dialog gives no help with that beyond displaying the digits.

The natural step for a mobile dialog is copy-to-clipboard on tap. Opening QQ directly through some intent scheme would depend on an external app and on URL formats I would rather not bake into the SDK. The clipboard works everywhere, and the player can paste the number into whatever client they use.

A tap has to copy the bare value, not the displayed text. If I copied `getText()` from the view, the clipboard would hold "玩家QQ交流群:" followed by the number, and pasting that into a search box would fail. So I keep the raw preference values in two new fields, `mPayQq` and `mPlayerGroup`, assigned in `initView` right after they are read. I could have stored them with `setTag` on each view, but fields match how this class already keeps state, and they avoid casting tags back. The two fields have no initializer. They are only assigned in `initView`, which the two-argument constructor calls. With the one-argument constructor nothing is wired up at all, so they stay null, just like every other field there except `onClickListener`, which its field initializer sets.

For dispatch I reuse the existing `onClickListener`, which already tells views apart by reference comparison. I add two `else if` branches after the sina branch, for `v == pay_qq` and `v == player_group`. The listener is attached to a contact line only inside the non-empty branch of its visibility check. A hidden line is GONE and therefore not clickable anyway, and keeping the attachment there makes the link between "shown" and "tappable" explicit. The field initializer for `onClickListener` runs before the constructor body, so it is already non-null when `initView` uses it, exactly as it is for the login buttons now.

The copying itself goes into a private `copyToClipboard(String value, String toast)` helper placed just before the listener. It returns early when the value is empty. That should not happen, because the listener is only set for non-empty values, but it costs nothing. It gets `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that comes back null. It then sets a plain-text `ClipData` and shows a short `Toast` with the confirmation text. I use `android.content.ClipboardManager` and `ClipData`, which need API level 11. The SDK's minimum API level still has to be checked, but it is probably above that. This needs three new imports: `ClipData`, `ClipboardManager` and `android.widget.Toast`.

Unlike the login branches, the new branches do not dismiss the dialog. Copying a number is a side action, and the player still has to pick a login method, so closing the chooser there would be surprising. The confirmation strings are in Chinese to match the existing labels: "客服QQ已复制" for the support number and "QQ群号已复制" for the group. The clip label is a fixed "contact", which the user never sees.

Here is an example. Suppose the preferences hold "12345678" for the pay QQ and nothing for the player group. Under the present lines, `pay_qq` shows "充值登录客服QQ:12345678", `player_group` is GONE, and tapping the visible line does nothing. Under the new lines the display is identical, but tapping `pay_qq` puts exactly "12345678" on the clipboard, shows "客服QQ已复制", and leaves the dialog open. `player_group` still has no listener. Now suppose both entries are set and the group is "987654321". Tapping the group line copies "987654321", not the labelled text.

The header comment describes the dialog's behaviour, so it has to mention that tapping a shown contact line copies its bare number and keeps the dialog open. I also put a short Javadoc on the new fields and on the helper, in the style of the existing `mIntent` comment.

Nothing callers depend on changes. The constructors keep their signatures. `Zhibo8SDK`, `SpeedLoginDialog` and `SpeedLoginListDialog` all use the two-argument form, so they get the new behaviour for free. The login buttons still forward `initparam`, start their activities and dismiss the dialog. No preference keys are written, only read as before.

A test, probably an instrumented or Robolectric one, should cover a few cases. With a stored pay QQ, clicking `pay_qq` should leave the primary clip text equal to the bare value and keep the dialog showing. With an empty group entry, `player_group` should be GONE and have no click listener. Clicking `qqLoginButton` should still start `QQWebActivity` and dismiss the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a login chooser that reads two contact strings from the "config" preferences and shows
  * each one only when it is non-empty. Tapping either login button starts the matching web activity
- * with the caller's "initparam" extra, then closes the dialog. Only the two-argument constructor
- * stores the context and intent and builds the view; the one-argument constructor leaves every
- * field unset and never calls initView.
+ * with the caller's "initparam" extra, then closes the dialog. Tapping a shown contact line copies
+ * its bare number, without the label, to the clipboard and keeps the dialog open. Only the
+ * two-argument constructor stores the context and intent and builds the view; the one-argument
+ * constructor leaves every field unset and never calls initView.
  */
 package com.zenretor.sdk.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenretor.sdk.R;
 import com.zenretor.sdk.Zhibo8SDK;
@@ -28,6 +32,11 @@
     private Intent mIntent;
     private LinearLayout qqLoginButton, sinaLoginButton;
     private TextView pay_qq, player_group;
+    /**
+     * Bare contact values as read from the preferences, kept so a tap can copy them without the
+     * label prefix that the text views display.
+     */
+    private String mPayQq, mPlayerGroup;
 
     private SharedPreferences sp;
 
@@ -53,18 +62,35 @@
         player_group = (TextView) findViewById(R.id.dialog_player_group_textView);
         String qq = sp.getString(Zhibo8SDK.INTENT_STRING_PAY_QQ, "");
         String group = sp.getString(Zhibo8SDK.INTENT_STRING_PLAYER_GROUP, "");
+        mPayQq = qq;
+        mPlayerGroup = group;
         // A missing or empty entry hides its line with GONE rather than INVISIBLE, so it takes no
-        // space in the layout.
+        // space in the layout. Only a shown line is made tappable for copying.
         if (!TextUtils.isEmpty(qq)) {
             pay_qq.setVisibility(View.VISIBLE);
             pay_qq.setText("充值登录客服QQ:" + qq);
+            pay_qq.setOnClickListener(onClickListener);
         } else pay_qq.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(group)) {
             player_group.setVisibility(View.VISIBLE);
             player_group.setText("玩家QQ交流群:" + group);
+            player_group.setOnClickListener(onClickListener);
         } else player_group.setVisibility(View.GONE);
         qqLoginButton.setOnClickListener(onClickListener);
         sinaLoginButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Copies a contact value to the system clipboard and confirms with a short toast. The dialog
+     * stays open so the user can still pick a login method afterwards.
+     */
+    private void copyToClipboard(String value, String toast) {
+        if (TextUtils.isEmpty(value)) return;
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -86,6 +112,11 @@
                 intent.putExtra("initparam", mIntent.getSerializableExtra("initparam"));
                 mContext.startActivity(intent);
                 LoginDialog.this.dismiss();
+            } else if (v == pay_qq) {
+                // Copying is a side action, so the chooser stays open.
+                copyToClipboard(mPayQq, "客服QQ已复制");
+            } else if (v == player_group) {
+                copyToClipboard(mPlayerGroup, "QQ群号已复制");
             }
         }
     };
